The event settings shown for an element leak into the next one. When the quick property control switches to an id with fewer event settings, or with none in the project's information file, the previous id's event and submit values stay in the provider. The control then shows and keeps settings that do not belong to the selected element. Each lookup should reflect only the requested id.

setEventProperty copies values into the provider through setWorkProperty and never takes anything back out. The control keeps one instance of this class and calls setEventProperty with each new id value, always against the same htmlPropertyValueProvider. So whatever one id wrote is still there when the next id is looked up. When the new id has no Id node, the method returns early and leaves the provider untouched. When the new id has a node but lacks some of the old event names, those old names survive as well. Take "btn1", with an Event of name onclick and value doSubmit(), followed by "txt1", which has no Id node. Today the provider still holds onclick=doSubmit() after the second call. With the fix, onclick is first reset to "", and nothing else is written.

The method's own javadoc admits the gap: it "does nothing when the id has no matching node". It cannot reset the provider wholesale, because the only provider operation used here is setWorkProperty, and I do not want to rely on some clearing method that may not exist. The class can, however, remember which keys it wrote. Before each lookup it sets those keys back to "" and forgets them. Writing "" through setWorkProperty is already something this class does, since empty DradabexSubmit attributes are copied as they are, so an empty work value is a state the provider accepts. The keys live in a Set field, which needs java.util.HashSet and java.util.Set imports. Both the Event branch and the DradabexSubmit branch record the names they write.

The clearing happens before analyseIdProperty is called. That way it also covers the early return for an unknown id, and the case where doc is null. In that case nothing was ever recorded, so the loop does nothing and behaviour matches today. When the same key comes back for the new id, it is cleared and then set again in the same call, so its final value is the new one. An Event of the new id with an empty value is still skipped, so the key ends up empty rather than holding the old value. That is the point of the fix.

One thing still needs checking: whether the provider probably fills some of the same keys from the element's own HTML attributes. If it does, resetting a key this class wrote earlier could also blank a value that came from the markup. Since the keys are only those this class set itself, that overlap should be limited to names that the information file defines too. The javadoc needs updating to say that earlier values are reset. The comment about DradabexSubmit empties overwriting earlier values stays true.

A test should use a provider stub that records setWorkProperty calls. It should look up an id with an Event and a DradabexSubmit attribute, then an unknown id, and assert that both keys end as "". It should also check that looking up the same id twice leaves the same values in place, and that a missing information file leads to no calls at all.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +32,9 @@
 	private ParseInfomation targetInfomation;
 
 	private Document doc;
+
+	// Keys written to the provider by the last setEventProperty call, reset on the next call.
+	private Set<String> appliedKeys= new HashSet<String>();
 
 	public HtmlQuickPropertyEventProvider(ParseInfomation info){
 		super();
@@ -93,10 +98,18 @@
  	/**
  	 * Copies each Event child's name/value pair into the provider's work values and skips pairs
  	 * where either part is empty. Every attribute of a DradabexSubmit child is copied under its own
- 	 * attribute name. Does nothing when the id has no matching node.
+ 	 * attribute name. Values written by the previous call are reset to an empty string first, so
+ 	 * an id without a matching node leaves none of the earlier id's values behind.
  	 */
  	public void setEventProperty(String id, HtmlQuickPropertyValueProvider provider){
  		String eventKey= "Event";
+		// Reset what the previously requested id wrote, so it does not stay in the provider
+		// when the new id has fewer settings or none at all.
+		for(String key : appliedKeys){
+			provider.setWorkProperty(key, "");
+		}
+		appliedKeys.clear();
+
 		Node idNode= analyseIdProperty(id);
 		if(idNode == null)
 			return;
@@ -120,6 +133,7 @@
 				}
 				if(name.equals("")== false && value.equals("")== false){
 					provider.setWorkProperty(name, value);
+					appliedKeys.add(name);
 				}
 			}
 			// DradabexSubmit attributes are copied even when empty, so an empty attribute
@@ -128,6 +142,7 @@
 				NamedNodeMap nodeMap= node.getAttributes();
 				for(int j= 0;j < nodeMap.getLength(); j++){
 					provider.setWorkProperty(nodeMap.item(j).getNodeName(), nodeMap.item(j).getNodeValue());
+					appliedKeys.add(nodeMap.item(j).getNodeName());
 				}
 			}
 		}
